The app grid always shows every section's tiles. When a school has many categories, the list gets long and users have to scroll past whole groups they never use to reach the ones they want. I'd like the adapter to offer an opt-in mode where tapping a section header folds its tiles away and tapping it again brings them back. The fold state should survive the fragment refilling the list. With the mode off, the grid must behave exactly as today, so existing screens and tests see no change.

Today the adapter uses a fixed offset. Position 0 is the caller's top header view. Every later position p binds `items.get(p - 1)`, and `getItemCount` returns `items.size() + 1`. `getItemViewType` reads `isHeader` from that same `items.get(position - 1)`. The span lookup calls `getItemViewType`, so it inherits the mapping. Nothing can hide a row: the only way to make a section disappear is for the fragment to rebuild the list without it. Header rows have no behaviour at all. `HeaderHolder.bind` only sets the title text.

What I want is a visibility layer between `items` and adapter positions. Callers keep filling `items` through `getItems` exactly as now, and the tests read that same list to find tiles by `appId`, so `items` must keep holding every row. The collapse state should only affect which of those rows become adapter positions. That rules out the obvious shortcut of removing tiles from the list on tap. It would also fight with the fragment, which clears and refills the list from its own data.

I need somewhere to remember which sections are folded. I could add a flag on `ItemData`, or keep a set of header objects by identity. Either way the state dies as soon as the fragment calls `getItems().clear()` and `addAll` with freshly built headers from `createHeader`. That probably happens on every reload. So I key the state by header title in a `Set<String>` of collapsed titles. The cost is that two headers with the same title fold together. I document that rather than hide it. A null title is also fine, since `HashSet` accepts null and `createHeader` may be handed a null `typeName`.

The mode is off by default behind a `sectionsCollapsible` field. A public setter turns it on or off. Turning it off clears the collapsed titles and calls `notifyDataSetChanged`, so every section reappears. Turning it on shows nothing different until a header is tapped. Public `isSectionCollapsed` and `setSectionCollapsed` let the fragment restore or force a state without simulating a tap. `setSectionCollapsed` ignores calls while the mode is off, calls with a null argument, and calls with a tile instead of a header. That way the set never fills up with state that has no effect.

The mapping itself lives in two private helpers. `visibleItem(position)` walks `items` and tracks whether the current section is hidden. A header row resets that flag from the set, and header rows are always counted. Tiles are skipped while the flag is set. The walk returns the row at index `position - 1` among the counted ones. `visibleCount` does the same walk and only counts. Both take a fast path when the mode is off or the set is empty: they return `items.get(position - 1)` and `items.size()` directly. The default behaviour is then literally the old expressions, with no extra cost.

Tiles that come before the first header belong to no section. The `hiding` flag starts false, so they are always shown. That matches what a user would expect, since there is no header to tap for them.

`onBindViewHolder`, `getItemViewType` and `getItemCount` switch to these helpers. The span lookup needs no code change because it goes through `getItemViewType`, but its comment about the "position-minus-one mapping" becomes false once rows can be hidden. The file's opening comment makes the same claim, and so does the comment in `onBindViewHolder`. I reword all of them to describe visible rows, and keep the `items[p - 1]` equivalence for the case where nothing is collapsed.

Walking the list on every `getItemViewType` call is O(n) per position, so laying out the grid costs O(n²) while something is collapsed. A school's app grid holds tens of tiles, not thousands, so I accept this. A cached index looks tempting, but it would go stale: callers mutate the list directly through `getItems` and then call whichever notify method they like. The adapter has no hook to rebuild a cache at the right moment. A recomputed walk can never disagree with the list.

For change notifications I prefer ranges, so the grid animates the fold instead of jumping. When the header is the only one with its title and I can find its adapter position, the affected rows are exactly that section's tiles, right after the header. I call `notifyItemRangeRemoved(headerPosition + 1, tileCount)` when collapsing and `notifyItemRangeInserted` with the same arguments when expanding. The tile count is simply the run of non-header rows after the header in `items`, so it does not depend on the current state. The header itself is always visible, so it makes no difference whether `positionOf` runs before or after the set changes.

When the title is shared, the fold touches several sections, and a single range would be wrong. I fall back to `notifyDataSetChanged` there, and also in the defensive case where the header object is not in `items` at all. If the section has no tiles, the state still flips but nothing visible changes, so I send no notification.

Tap handling goes into `HeaderHolder.bind`. With the mode on, the header's `itemView` gets a listener that toggles `setSectionCollapsed(itemData, !isSectionCollapsed(itemData))`. Reading the state at click time rather than bind time matters. Range notifications do not rebind the header, so any state captured during binding would go stale after the first tap. With the mode off, I clear the listener and set `clickable` to false, so a recycled holder never keeps a listener from an earlier mode. Tiles are untouched: `ItemHolder.bind` still sets `clickListener` and the tag, so the fragment's click handler and the tests' tag lookups work as before.

Here is an example with items [header A, tile x, tile y, header B, tile z]. Today, and with the mode on but nothing folded, `getItemCount` is 6. Position 1 is A, 2 is x, 3 is y, 4 is B and 5 is z. After tapping A with the mode on, A's title goes into the set and the adapter reports `notifyItemRangeRemoved(2, 2)`. `getItemCount` becomes 4: position 1 is A, 2 is B, 3 is z. The span lookup now sees HEADER at 1 and 2, so B still starts its own row. Tapping A again reports `notifyItemRangeInserted(2, 2)` and restores the original six positions.

Second example: the same list is refilled from scratch with a new header object titled A. `visibleCount` still hides x and y, because the set holds the title rather than the old object. That is the survival across reloads I want. If a second header also titled A is added, both sections fold, and a tap falls back to a full refresh.

A test should pin down several things. With the mode off, counts and view types equal the current ones. With the mode on, the example above yields 6, then 4, then 6 positions, with the right `ItemData` at each. State survives `getItems().clear()` plus `addAll` with new header objects. Turning the mode off restores the full count. Leading tiles before any header are never hidden. A header click toggles the state.

@@ -1,7 +1,9 @@
 /*
  * Feeds a four-column grid of app tiles grouped under section headers, with one full-width top
- * header view always at position 0. Any adapter position p above 0 maps to items[p - 1], so
- * getItemCount, getItemViewType and onBindViewHolder all apply the same offset of one. The adapter
+ * header view always at position 0. Any adapter position p above 0 maps to the (p - 1)th visible
+ * row of items; while no section is collapsed that is items[p - 1], and getItemCount,
+ * getItemViewType and onBindViewHolder all go through the same mapping. When collapsible sections
+ * are turned on, tapping a header hides or shows the tiles after it up to the next header. The adapter
  * builds and owns its GridLayoutManager and installs it when attached, so the span rule comes with
  * the adapter. Callers fill the list from getItems and then call a notify method. Each tile's view
  * carries its ItemData as tag plus the click listener stored in that data.
@@ -21,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torvonia.app.xstapp.R;
 import net.torvonia.app.xstapp.model.XSTMessageSession;
@@ -34,6 +38,19 @@
      * callers change it through getItems and must notify the adapter afterwards.
      */
     private List<ItemData> items = new ArrayList<>();
+
+    /**
+     * Whether tapping a section header folds its tiles away. Off by default, so headers ignore taps
+     * and every row in items is shown.
+     */
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * Titles of the headers whose tiles are hidden. Keyed by title rather than by ItemData so the
+     * state survives callers clearing and refilling items with new header objects; headers that
+     * share a title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     /**
      * View type ids are the enum ordinals, so getItemViewType, onCreateViewHolder and the span
@@ -57,8 +74,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reuses getItemViewType, so the span rule follows the same position-minus-one
-                // mapping as binding.
+                // Reuses getItemViewType, so the span rule follows the same visible-row mapping
+                // as binding, including hidden tiles of collapsed sections.
                 int viewType = getItemViewType(position);
                 if (viewType == ViewType.HEADER.ordinal() || viewType == ViewType.TOPHEADER.ordinal()) {
                     return layoutManager.getSpanCount();
@@ -83,6 +100,143 @@
         return items;
     }
 
+    /**
+     * Turns tap-to-collapse on section headers on or off. Turning it off shows every section
+     * again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (this.sectionsCollapsible == collapsible) {
+            return;
+        }
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    /**
+     * True when the tiles under this header are currently hidden.
+     */
+    public boolean isSectionCollapsed(ItemData header) {
+        return sectionsCollapsible && header != null && header.isHeader
+                && collapsedTitles.contains(header.title);
+    }
+
+    /**
+     * Hides or shows the tiles under header. Does nothing unless collapsible sections are on and
+     * header is a header row.
+     */
+    public void setSectionCollapsed(ItemData header, boolean collapsed) {
+        if (!sectionsCollapsible || header == null || !header.isHeader) {
+            return;
+        }
+        if (collapsed == collapsedTitles.contains(header.title)) {
+            return;
+        }
+        int headerPosition = positionOf(header);
+        int tileCount = countSectionTiles(header);
+        int sameTitleHeaders = 0;
+        for (ItemData item : items) {
+            if (item.isHeader && (item.title == null ? header.title == null : item.title.equals(header.title))) {
+                sameTitleHeaders++;
+            }
+        }
+        if (collapsed) {
+            collapsedTitles.add(header.title);
+        } else {
+            collapsedTitles.remove(header.title);
+        }
+        if (headerPosition < 0 || sameTitleHeaders > 1) {
+            notifyDataSetChanged();
+        } else if (tileCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, tileCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, tileCount);
+            }
+        }
+    }
+
+    /**
+     * Row shown at adapter position (position above 0), skipping tiles of collapsed sections.
+     */
+    private ItemData visibleItem(int position) {
+        if (!sectionsCollapsible || collapsedTitles.isEmpty()) {
+            return items.get(position - 1);
+        }
+        int remaining = position - 1;
+        boolean hiding = false;
+        for (ItemData item : items) {
+            if (item.isHeader) {
+                hiding = collapsedTitles.contains(item.title);
+            } else if (hiding) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is beyond the visible rows");
+    }
+
+    /**
+     * Number of rows of items currently shown; tiles before the first header are never hidden.
+     */
+    private int visibleCount() {
+        if (!sectionsCollapsible || collapsedTitles.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (ItemData item : items) {
+            if (item.isHeader) {
+                hiding = collapsedTitles.contains(item.title);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of a header row, or -1 when it is not in items.
+     */
+    private int positionOf(ItemData header) {
+        int position = 1;
+        boolean hiding = false;
+        for (ItemData item : items) {
+            if (item.isHeader) {
+                if (item == header) {
+                    return position;
+                }
+                hiding = isSectionCollapsed(item);
+            } else if (hiding) {
+                continue;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of tiles between header and the next header in items.
+     */
+    private int countSectionTiles(ItemData header) {
+        int index = items.indexOf(header);
+        int count = 0;
+        for (int i = index + 1; index >= 0 && i < items.size() && !items.get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
+    }
+
     private View headerView;
 
     /**
@@ -113,10 +267,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the top header and has no data to bind; every later position binds
-        // items[position - 1].
+        // Position 0 is the top header and has no data to bind; every later position binds the
+        // matching visible row, which is items[position - 1] while nothing is collapsed.
         if (position > 0) {
-            ((BaseHolder) holder).bind(items.get(position - 1));
+            ((BaseHolder) holder).bind(visibleItem(position));
         }
     }
 
@@ -127,7 +281,7 @@
         if (position == 0) {
             return ViewType.TOPHEADER.ordinal();
         }
-        else if (items.get(position - 1).isHeader) {
+        else if (visibleItem(position).isHeader) {
             return ViewType.HEADER.ordinal();
         } else {
             return ViewType.CONTENT.ordinal();
@@ -136,8 +290,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the top header, so an empty items list still shows one row.
-        return items.size() + 1;
+        // The extra row is the top header, so an empty items list still shows one row. Tiles of
+        // collapsed sections are not counted.
+        return visibleCount() + 1;
     }
 
     abstract class BaseHolder extends RecyclerView.ViewHolder {
@@ -173,8 +328,21 @@
         }
 
         @Override
-        public void bind(ItemData itemData) {
+        public void bind(final ItemData itemData) {
             title.setText(itemData.title);
+            if (sectionsCollapsible) {
+                // The state is read at click time, since range notifications do not rebind the
+                // header.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSectionCollapsed(itemData, !isSectionCollapsed(itemData));
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
